The settings screen handles each of its four camera options in two places, and spells every option out by hand each time. On open it looks up each checkbox and ticks it from the shared camera settings. On back it copies each box into those settings and stores it under a preference key. The key strings and the preferences name are string literals inline. Adding or renaming an option means touching several scattered lines that must stay in step, including the oddly spelled stored key. I want each option handled in one line per direction, with the stored keys and values unchanged.

Today the screen runs the same two-line pattern four times when it opens. It calls findViewById for a checkbox id, casts the result to CheckBox, assigns it to a field, and then calls setChecked with the matching boolean from the CameraConfig instance. The continue, mute and beauty boxes are handled back to back. The high-pixel box gets the same treatment further down, after the privacy row listener. Nothing differs between the four except the id, the field and the settings flag.

onBackPressed mirrors this in two separate runs. First it copies each box's isChecked into the matching settings field: mute, continuePhoto, beauty, highPixel. Then it opens an editor on the "qmcx_tracker" preferences and calls putBoolean for each field under its key: "hightPixel", "continuePhoto", "mute", "beauty". It commits synchronously and calls finish. Each option therefore appears twice in this method, once in each run, and the two runs are written in different orders. That makes it easy to add an option to one run and forget the other. It also makes it easy to mistype a key.

The key strings are the part that must not drift. They are a stored format. The camera settings are probably loaded from the same preference file elsewhere under the same keys, so "hightPixel" has to stay spelled exactly that way. I am not fixing the spelling. I am naming it once as a constant, so the spelling sits in one declaration instead of being repeated inline. The preferences name "qmcx_tracker" gets the same treatment. The comment on onBackPressed already calls out the "hightPixel" spelling, and the constant keeps that fact in view.

For the opening side I add a private helper that takes a view id and a boolean, finds the CheckBox, sets its checked state and returns it. Each option then becomes one assignment, such as muteCheckBox = bindCheckBox(R.id.setting_mute, settings.mute). The order in which the boxes are looked up stays the same: continue, mute, beauty, then privacy row, then high pixel. The flow of onCreate reads as before. The public CheckBox fields keep their names and types, since other code may touch them.

For the back side I add a small static helper that takes the editor, a key and a CheckBox. It reads isChecked once, puts it under the key and returns it. onBackPressed then opens the editor first, and each option becomes a single line: settings.mute = storeCheckBox(editor, KEY_MUTE, muteCheckBox). Reading a box, updating the in-memory settings and writing the preference now happen in one place per option. A mismatch between the copy and the stored value cannot happen, because both come from the same read.

I considered a table-driven approach: an array of ids, keys and boxes, looped over in both methods. The settings flags are four separate public boolean fields on CameraConfig, and nothing in this code exposes them by key. A loop would need reflection or a setter abstraction that does not exist. That is more machinery than four explicit lines. Making the activity itself the click listener for the back button and privacy row would merge a different, smaller duplication. It also widens the class's type for no gain to the settings logic, so I leave those two listeners alone.

The order of operations in onBackPressed shifts slightly. The editor is now obtained before any settings field is updated, and the field assignments interleave with the puts. Neither change is observable. getSharedPreferences does not depend on the settings object. The editor's puts are only applied at commit, which still happens after all four options are handled and before finish. The in-memory settings hold the same four values when finish runs as they do today. The order of putBoolean calls on one editor does not affect what gets committed.

Take an example. The user opens the screen with all four flags false, ticks mute and leaves the rest. Today onBackPressed sets settings.mute to true and the other three to false. It then puts "hightPixel"=false, "continuePhoto"=false, "mute"=true and "beauty"=false, and commits. With the helpers, the same four fields end up true, false, false, false. The editor receives the same four keys with the same values, and the same commit follows. A second example: the user enters with highPixel true and leaves without touching anything. bindCheckBox ticks the high-pixel box just as setChecked did. On back, storeCheckBox reads true and both settings.highPixel and "hightPixel" stay true.

The comment above onBackPressed says the in-memory settings are updated first and then saved. That stops being literally true once each option is copied and put in one step, so I reword it. It will say that each box is copied into the settings and put into the editor together. It keeps the note about "hightPixel" and the synchronous commit before finish. The class comment and the comment in onCreate still hold. onCreate still sets each checkbox from the instance, and onBackPressed still copies the boxes back, stores them and finishes.

Edge cases stay as they are. getPackageInfo may still return null and the version label still dereferences it. That is outside this refactor and I do not touch it. If a layout lacked one of the ids, findViewById would return null and setChecked would throw, both before and after. The helper only moves the call. The back button still calls onBackPressed, so both exits save the same way.

A test should pin down the stored format. Launch the activity with known CameraConfig flags, toggle a mix of boxes and trigger back. Then assert that the "qmcx_tracker" preferences hold exactly "hightPixel", "continuePhoto", "mute" and "beauty" with the toggled values, and that CameraConfig.getInstance() reflects the same values. A second case should check that opening the screen ticks each box from the matching flag, with high pixel and mute differing, so a swapped id or flag in a helper call would fail.

@@ -33,6 +33,12 @@
     public TextView resolutionText;
     public TextView versionText;
 
+    private static final String PREFS_NAME = "qmcx_tracker";
+    private static final String KEY_HIGH_PIXEL = "hightPixel";
+    private static final String KEY_CONTINUE_PHOTO = "continuePhoto";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_BEAUTY = "beauty";
+
     /**
      * Returns this app's package info, or null after any exception, which is printed.
      */
@@ -46,20 +52,27 @@
     }
 
     /**
-     * Replaces the default back handling. The in-memory settings are updated first, then saved
-     * under the keys as written, "hightPixel" included, with a synchronous commit before finish.
+     * Puts the state of the checkbox into the editor under the key and returns it, so the caller
+     * can copy the same value into the in-memory settings.
+     */
+    private static boolean storeCheckBox(SharedPreferences.Editor editor, String key, CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        editor.putBoolean(key, checked);
+        return checked;
+    }
+
+    /**
+     * Replaces the default back handling. Each box is copied into the in-memory settings and put
+     * into the editor together, under the keys as written, "hightPixel" included, with a
+     * synchronous commit before finish.
      */
     @Override
     public void onBackPressed() {
-        settings.mute=muteCheckBox.isChecked();
-        settings.continuePhoto=continueCheckBox.isChecked();
-        settings.beauty=beautyCheckBox.isChecked();
-        settings.highPixel=highPixelCheckBox.isChecked();
-        SharedPreferences.Editor editor=getSharedPreferences("qmcx_tracker",MODE_PRIVATE).edit();
-        editor.putBoolean("hightPixel",settings.highPixel);
-        editor.putBoolean("continuePhoto",settings.continuePhoto);
-        editor.putBoolean("mute",settings.mute);
-        editor.putBoolean("beauty",settings.beauty);
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        settings.mute=storeCheckBox(editor,KEY_MUTE,muteCheckBox);
+        settings.continuePhoto=storeCheckBox(editor,KEY_CONTINUE_PHOTO,continueCheckBox);
+        settings.beauty=storeCheckBox(editor,KEY_BEAUTY,beautyCheckBox);
+        settings.highPixel=storeCheckBox(editor,KEY_HIGH_PIXEL,highPixelCheckBox);
         editor.commit();
         finish();
     }
@@ -80,12 +93,9 @@
         });
         resolutionText =(TextView) findViewById(R.id.setting_resolution);
         resolutionText.setText("[18:9]8MP");
-        continueCheckBox =(CheckBox) findViewById(R.id.setting_continue);
-        continueCheckBox.setChecked(settings.continuePhoto);
-        muteCheckBox =(CheckBox) findViewById(R.id.setting_mute);
-        muteCheckBox.setChecked(settings.mute);
-        beautyCheckBox =(CheckBox) findViewById(R.id.setting_beauty);
-        beautyCheckBox.setChecked(settings.beauty);
+        continueCheckBox = bindCheckBox(R.id.setting_continue, settings.continuePhoto);
+        muteCheckBox = bindCheckBox(R.id.setting_mute, settings.mute);
+        beautyCheckBox = bindCheckBox(R.id.setting_beauty, settings.beauty);
         privacyRow = (LinearLayout) findViewById(R.id.setting_privacy);
         privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +104,19 @@
                 startActivity(intent);
             }
         });
-        highPixelCheckBox =(CheckBox) findViewById(R.id.setting_high_pixel);
-        highPixelCheckBox.setChecked(settings.highPixel);
+        highPixelCheckBox = bindCheckBox(R.id.setting_high_pixel, settings.highPixel);
         versionText=(TextView) findViewById(R.id.setting_versions);
         PackageInfo info = getPackageInfo(this);
         // versionName is the version name declared for this package.
         versionText.setText(info.versionName);
      }
+
+    /**
+     * Finds the checkbox with the given id, shows the given state in it and returns it.
+     */
+    private CheckBox bindCheckBox(int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
 }
